When the recycler_text2 layout lacks both the list and its label, binding fails with a message that names only the list. Whoever fixes the layout then hits a second failure for the label. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds2.itemList` and looks that view up. If the lookup returns null it breaks out at once. Only when `itemList` is found does it move `id` to `ViewIds2.listLabel` and try the label. After the block, the code resolves the single remembered `id` through `getResources().getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is the cause of the gap. A layout missing both views never gets its label checked, so the report is incomplete by design.

Take a layout that has neither id. The present lines produce "Missing required view with ID: " followed by itemList's resource name, and nothing about listLabel. A layout missing only listLabel produces the same prefix with listLabel's resource name. Under the new lines, the first case yields "Missing required views with IDs: " followed by itemList's name, a comma and space, then listLabel's name. The second case is unchanged, character for character.

I could keep the labelled block and only stop it breaking early, but then the single `id` variable no longer fits. The shape becomes a tangle of flags. It reads more plainly to look up both views unconditionally, and return the binding when both are present. Otherwise a StringBuilder collects the resource names of the absent ones, itemList before listLabel, and a count chooses between the existing singular prefix and a plural one. The order of lookups does not change for itemList. listLabel is now also looked up when itemList is absent. That lookup is a read-only `findChildViewById` call, so it has no side effect worth guarding. The exception type stays NullPointerException, so any caller catching it behaves the same. The successful path still casts the root to ConstraintLayout and passes both views to the constructor in the same order. Callers that use `bind(view)` and then read `binding.itemList` see no difference.

The header comment says the first view not found ends binding with a message naming that one id. That becomes false, so it has to describe the new rule: every missing id is named, itemList first. The inline comment about `id` holding `ViewIds2.listLabel` disappears along with the variable it explains. `inflate` needs nothing, since it just delegates to `bind`.

A test should pin down three things. A root missing both views throws with the plural prefix, and both names appear in order, separated by ", ". A root missing only itemList, and one missing only listLabel, each throw with exactly today's singular text. A root with both views returns a binding whose fields are those exact view instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_text2 layout, keeping its ConstraintLayout root, a RecyclerView held as
  * itemList and a TextView held as listLabel. inflate produces the tree and passes its root to
- * bind, which looks up itemList before listLabel by ViewIds2 id. The first one not found ends
- * binding with a NullPointerException whose message names that id's resource.
+ * bind, which looks up itemList and listLabel by ViewIds2 id. If any is absent, binding ends
+ * with a NullPointerException whose message names the resource of every missing id, itemList
+ * first.
  */
 package com.eltato.android.view.databinding;
 
@@ -58,25 +59,28 @@
 
   @NonNull
   public static RecyclerTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds2.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // Reached only after itemList was found; if listLabel is absent, id holds ViewIds2.listLabel
-      // for the message below.
-      id = ViewIds2.listLabel;
-      TextView listLabel = ViewBindings.findChildViewById(rootView, id);
-      if (listLabel == null) {
-        break missingId;
-      }
-
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, ViewIds2.itemList);
+    TextView listLabel = ViewBindings.findChildViewById(rootView, ViewIds2.listLabel);
+    if (itemList != null && listLabel != null) {
       return new RecyclerTextBinding2((ConstraintLayout) rootView, itemList, listLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collect every absent view, in lookup order, so one failure names them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (itemList == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds2.itemList));
+      missingCount++;
+    }
+    if (listLabel == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds2.listLabel));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
